The activity tracker remembers when the last pause happened, but other code has no way to ask how long the app has been paused. Let callers get that time in milliseconds, with zero while any activity is resumed, so they can react to long absences.

The pause time already lives in pausedAtMillis, but clearPauseTime only uses it to decide whether to reset it. It compares the current time minus pausedAtMillis with TIMEOUT_MS and either returns or sets the field to zero. Nothing here hands the elapsed time to a caller, so code that wants to know how long the user has been away would have to keep its own clock next to this one.

Returning the plain difference would be wrong, because a short pause is deliberately kept. Following the example in the comment, a pause at 1000 and a clearPauseTime call at 5000 leaves pausedAtMillis at 1000. At 9000 the difference is 8000 even though the user has been back since 5000. So the new query, pausedForMillis, must also ask hasResumedActivity and answer zero when that is true. In this example it gives 0 at 9000. If nothing resumes after the pause at 1000, a query at 7000 gives 6000. Clearing the time on every resume would also avoid the stale value, but it would change the ten-second rule that clearPauseTime states, so I leave that rule alone and extend its comment to explain the extra check.

Two edges need care. When pausedAtMillis is zero there is no pause to measure, and subtracting would yield the whole wall-clock time, so the answer is zero. The wall clock can also be set back after a pause, which would make the difference negative; I floor it at zero. I stay with System.currentTimeMillis because the existing comparison uses it, and a second time source would not match the stored value.

ActivityLifecycleTracker feeds the pause and resume calls, and it needs no change since the query only reads state. TrackingTest already calls recordPause and clearPauseTime directly. A test should pin down zero without a remembered pause, a non-negative growing value after a pause with nothing resumed, and zero after a quick resume, when the old time is still held.

@@ -52,13 +52,27 @@
         }
 
         // Clears only ten seconds or more after the pause: paused at 1000, a call at 5000 keeps
-        // it, a call at 11000 resets it to zero.
+        // it, a call at 11000 resets it to zero. A kept time outlives the resume, so
+        // pausedForMillis checks for a resumed record before it trusts pausedAtMillis.
         if (System.currentTimeMillis() - pausedAtMillis < TIMEOUT_MS) {
             return
         }
 
         Logger.i("onResume")
         pausedAtMillis = 0L
+    }
+
+    /**
+     * Milliseconds since the last pause while no activity is resumed. Zero if any record is
+     * resumed or no pause is remembered, and never negative, even if the wall clock was set back:
+     * paused at 1000 and not resumed since, a call at 7000 returns 6000.
+     */
+    fun pausedForMillis(): Long {
+        if (pausedAtMillis == 0L || hasResumedActivity()) {
+            return 0L
+        }
+
+        return (System.currentTimeMillis() - pausedAtMillis).coerceAtLeast(0L)
     }
 
     fun pauseActivity(activity: ComponentName) {
